On the visibility screen, a user can switch the option and then leave with the top bar or the system back button. The screen closes without a word and the new choice is lost. This matters because the user may believe a post is now private when nothing has been passed back. When the selection differs from the one the screen opened with, leaving should first ask whether to save it. Saving should return the same result as confirming, not saving should leave as today, and dismissing the question should stay on the screen. An unchanged selection should still leave without a question.

The screen has three ways out, and only one of them reports anything. The confirmTv branch of onClick puts a label into the "can_see" extra, calls setResult with RESULT_OK and finishes. The top bar listener only calls finish(), and no result is set on that path. System back presumably ends the same way through the inherited handler. A user who taps the other option and then leaves by either of these routes gets no hint that the tap had no effect on the caller.

The cost is higher here than on most pickers, because the two labels decide who can see something. UpdateCircleActivity opens this screen for a result and passes its current value as "can_see". After a cancelled return it most likely keeps that old value. A user who picked "仅自己" and pressed back could therefore go on to publish with "所有亲".

I considered returning the selection automatically on every exit, which would need no dialog. That would take away one way to back out of an accidental tap, and it would make confirmTv pointless. Asking only when something has changed keeps both intentions available. The question gets a save button, a do-not-save button, and the default dismissal by tapping outside or pressing back, which leaves the user on the screen with the selection untouched.

To know whether something has changed, I need the selection as it stands once the screen is set up. Comparing against canSee directly is wrong for an empty value: the screen then selects everyoneTv, so "" would differ from "所有亲" before any tap. I therefore record initialChoice from the views themselves, after setStatusBar has applied canSee to them. A route value that matches neither label gives null for initialChoice. Leaving untouched then compares null with null and asks nothing, while picking either option counts as a change.

Reading the label from the views is now needed in three situations, so it goes into currentChoice(). It checks everyoneTv first, then onlySelfTv, and otherwise returns null. The confirm path falls back to "所有亲" on null. This gives the same answers as the present condition, which yields "仅自己" only when everyoneTv is unselected and onlySelfTv is selected. The save button and confirmTv both go through confirmChoice(), so the extra and the result code cannot drift apart between them.

Take canSee as "" with the user choosing "仅自己" and then tapping the top bar. Under the present lines the screen finishes at once with no extra written by it. Under the new lines initialChoice is "所有亲" and currentChoice() is "仅自己", so the question appears, and saving returns "仅自己" with RESULT_OK. If the user instead switches back to "所有亲" before leaving, the two values are equal and the screen closes immediately, as it does now.

The two exits should keep their own way of leaving. The top bar passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the base class does on back still runs when nothing has changed or the user declines to save. I use the platform AlertDialog, which needs one import and no new layout. The dialog texts stay inline, as the labels already are. One point still has to be checked: if the app opts in to predictive back on recent Android versions, onBackPressed is no longer called and the question would need a back callback instead.

A test should pin down both exits with an unchanged selection, which must close without a dialog, and both exits with a changed one, which must show it. For the changed case it should check that saving gives RESULT_OK with the new label, that declining gives no such result, and that dismissing leaves the activity open. It should also open the screen with an unknown value and confirm straight away, expecting "所有亲", because the fallback now sits in a different place.

@@ -7,6 +7,7 @@
 package com.privera.kingergarten.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +33,44 @@
         return R.layout.activity_can_see
     }
 
+    /** The selection the screen opened with, null if neither option was selected. */
+    private var initialChoice: String? = null
+
+    private fun currentChoice(): String? = with(mDataBind) {
+        when {
+            everyoneTv.isSelected -> "所有亲"
+            onlySelfTv.isSelected -> "仅自己"
+            else -> null
+        }
+    }
+
+    /** Returns the selected label to the caller. If both options are unselected, returns "所有亲". */
+    private fun confirmChoice() {
+        intent.putExtra("can_see", currentChoice() ?: "所有亲")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Runs leave at once if the selection is unchanged, otherwise asks whether to save it first.
+     * Dismissing the question stays on the screen.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (currentChoice() == initialChoice) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("可见范围已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmChoice() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
 
     /**
      * with returns Unit. return@with exits early when the tapped option is already selected, so
@@ -39,14 +78,7 @@
      */
     override fun onClick(v: View?) = with(mDataBind) {
         when (v) {
-            confirmTv -> {
-                // "仅自己" is returned only when that option alone is selected. Any other state gives
-                // "所有亲", so if both are unselected, confirm returns "所有亲".
-                var result: String = if (!everyoneTv.isSelected && onlySelfTv.isSelected) "仅自己" else "所有亲"
-                intent.putExtra("can_see", result)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            confirmTv -> confirmChoice()
             everyoneTv -> {
                 if (everyoneTv.isSelected)
                     return@with Unit
@@ -68,13 +100,15 @@
     override fun setStatusBar(saveInstanceState: Bundle?) {
         super.setStatusBar(saveInstanceState)
 
-        mDataBind.topbarView.setListeners({ finish() })
+        mDataBind.topbarView.setListeners({ askBeforeLeaving { finish() } })
         if (canSee.isNullOrEmpty()) {
             mDataBind.everyoneTv.isSelected = true
         } else {
             mDataBind.everyoneTv.isSelected = canSee == "所有亲"
             mDataBind.onlySelfTv.isSelected = canSee == "仅自己"
         }
+
+        initialChoice = currentChoice()
 
         mDataBind.confirmTv.setOnClickListener(this)
         mDataBind.everyoneTv.setOnClickListener(this)
